A received image row assumes its message always has a usable picture source, and that fails in two ways. If the body has no local path, binding the row crashes on the file-existence check. If the body has neither a local file nor a remote URL, the spinner is started with nothing to load, and a tap opens the photo viewer with an empty entry. A message in that state should show the received-bubble placeholder with no spinner, and tapping it should do nothing. The long press should keep working as it does now.

Today `onSetData` decides where the picture comes from with `new File(body.getLocalUrl()).exists()`. If that is true it loads the local path, otherwise the remote URL. Before that it always makes `progress` visible and passes the bar into `loadFromServer`. The click listener repeats the same existence check at tap time, puts whichever string wins into a one-element list, and starts `ShowAllPhotoActivity`. Nothing checks whether either string is actually present.

That leaves two real gaps. The first is a null local path. `new File((String) null)` throws a NullPointerException, so a body with no local path crashes the bind, and the same throw would happen again inside the tap handler. The second is a body with no usable path anywhere. Suppose the local path is set but the file is missing, or the path is empty, and the remote URL is null or empty. The else branch then hands that null or empty string to `loadFromServer` with a visible progress bar. A tap then builds a list holding that null or empty entry and opens the viewer with it. Whether the loader ever hides the bar for such a source is up to `BubbleImageView`, and it probably never gets a completion to react to.

Take two examples. With a local path of null and a remote URL of "http-something", the present code throws during binding, while the new code skips the local candidate and loads the remote URL as before. With an empty local path and a null remote URL, the present code shows the spinner, calls `loadFromServer(null, …)`, and a tap starts the viewer with a list of one null. The new code hides the spinner, sets the bg_chat_received_gray placeholder, and a tap simply returns.

The two call sites already share the same local-then-remote rule, so I pull it into one private static helper. It returns the local path when that is non-empty and the file exists, then the remote URL when that is non-empty, and otherwise null. `TextUtils.isEmpty` covers both null and "", which needs a new `android.text.TextUtils` import. Keeping one rule means the bind and the tap cannot drift apart. The tap still calls the helper again rather than reusing the bind-time result, because the existing comment makes a point of re-checking at tap time. A file saved after binding should still win.

For the no-source case at bind, it is not enough to skip the load. The holder is reused across rows, so the view would keep showing whatever picture the previous row loaded. I set the same placeholder drawable the load call already uses, through `setImageResource`. `BubbleImageView` is probably an ImageView subclass, given its name and how it is used, but that still has to be checked. The progress bar now becomes visible only on the branch that actually loads. It is explicitly set to GONE otherwise, which again matters for recycled holders. The comment about making the bar visible on every bind moves with it and is reworded, and the file header gains a sentence for the empty case.

I considered keeping the click listener as it is and just not attaching it when there is no source. That would leave a stale listener from a previous row on the reused view. Returning early inside the handler avoids that problem and also covers a file disappearing after bind. The long-press listener stays untouched, because copying or deleting a message does not need the picture.

Other behaviour stays the same for normal messages. The placeholder id, width, height and progress argument are passed exactly as before. `isLocal` is still sent as false. The request code and bind-time position for the long press are unchanged. The `ChatAdapter` construction is unaffected, since the constructor and `onSetData` signature are unchanged.

A test should pin down four cases. A null local path with a valid remote URL loads the remote URL without throwing. An existing local file wins over the remote URL. An empty local path with an empty remote URL leaves the progress bar gone and the placeholder set. A tap in that last state starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Binds a received image message into a chat row. A progress bar is shown and the picture loads
- * from the local file if it exists on disk, otherwise from the remote URL. A tap opens
- * ShowAllPhotoActivity with that one path. A long press opens MessageOperateActivity for a result,
- * passing the message and its list position.
+ * from the local file if it exists on disk, otherwise from the remote URL. When the message has
+ * neither, the row shows the placeholder without a progress bar and a tap does nothing. A tap
+ * otherwise opens ShowAllPhotoActivity with that one path. A long press opens
+ * MessageOperateActivity for a result, passing the message and its list position.
  */
 package com.renlania.chat.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,29 +36,32 @@
     @Override
     public void onSetData(final Activity activity,final EMMessage message,ChatAdapter adapter, final int pos) {
         final EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-        // Made visible on every bind because the holder is reused across rows; the same bar is
-        // then handed to the load call.
-        progress.setVisibility(View.VISIBLE);
         // 如果本地有图片则落本地加载，否则规划到自己服务器下载图图片
-        if(new File(body.getLocalUrl()).exists()) {
-            // Both branches pass the bg_chat_received_gray placeholder and the body's width and
-            // height; only the source string differs.
-            imageView.loadFromServer(body.getLocalUrl(),R.drawable.bg_chat_received_gray,body.getWidth(),body.getHeight(),progress);
+        final String source = resolveImagePath(body);
+        if(source == null) {
+            // Neither a local file nor a remote URL: nothing can load, so no spinner is left
+            // running and the placeholder replaces whatever picture the reused holder showed.
+            progress.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.bg_chat_received_gray);
         }else {
-            // 规划到自己服务器下载图片显示出来
-            imageView.loadFromServer(body.getRemoteUrl(),R.drawable.bg_chat_received_gray,body.getWidth(),body.getHeight(),progress);
+            // Made visible on every bind because the holder is reused across rows; the same bar is
+            // then handed to the load call with the bg_chat_received_gray placeholder and the
+            // body's width and height.
+            progress.setVisibility(View.VISIBLE);
+            imageView.loadFromServer(source,R.drawable.bg_chat_received_gray,body.getWidth(),body.getHeight(),progress);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> datas = new ArrayList<>();
                  // Existence is checked again at tap time, so a file saved or removed after
                  // binding decides which path the viewer gets.
-                 if(new File(body.getLocalUrl()).exists()) {
-                     datas.add(body.getLocalUrl());
-                 }else {
-                     datas.add(body.getRemoteUrl());
+                 String path = resolveImagePath(body);
+                 if(path == null) {
+                     // No source to show; opening the viewer would only hand it an empty entry.
+                     return;
                  }
+                ArrayList<String> datas = new ArrayList<>();
+                datas.add(path);
                 Intent intent = new Intent(activity,ShowAllPhotoActivity.class);
                 intent.putStringArrayListExtra("imagePaths",datas);
                 // isLocal goes out as false whether the entry is a file path or a URL.
@@ -80,4 +85,21 @@
         });
 
     }
+
+    /**
+     * Picks the source for a received image: the local file when its path is set and the file
+     * exists, otherwise the remote URL when it is set. Returns null when neither is usable, for
+     * example a message whose body carries no local path and no remote URL.
+     */
+    private static String resolveImagePath(EMImageMessageBody body) {
+        String localUrl = body.getLocalUrl();
+        if(!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if(!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
 }
